The sales table under api/sales/table always shows documents of header category "D", and the XLSX export of that table does the same. The category is hard-coded in both handlers, so a client cannot look at, or export, the sales of another document category without a new endpoint. Both the table and its export should accept an optional `kategoria` query parameter that chooses the header category. When the parameter is missing or blank they should keep showing category "D", so existing clients see no change. The table and the export must keep applying the same filter and reading the same model.

Today `tableSales` and `exportSales` each build their default filter in the same way. They call `new Filter().equalCustomer("H", customer_id).equal("H.kategoria", "D").getFilter()` and then pick `sales_customer` or `sales` depending on whether `customer_id` is non-empty. The literal "D" is the only thing that decides which document category the table shows. It appears twice, once in each handler, and nothing a caller sends can change it. A request such as `GET api/sales/table?kategoria=X` is accepted only because Spring ignores unknown query parameters. It still exports category "D", which is confusing.

The need comes straight from the code. The endpoint is tagged as covering all sales channels, and the header already carries a `kategoria` column that the filter tests. The restriction to one value is a hard-coded default rather than a property of the data model. What is wanted is to turn that literal into a request parameter whose default is the same value.

I add an optional `kategoria` request parameter to both handlers. It uses `required = false` and a `defaultValue` taken from a new private constant holding "D". The value "D" then lives in one place, and the `@RequestParam` annotation can still refer to it because a static final String is a compile-time constant. Spring also substitutes `defaultValue` when the parameter is present but empty. So `?kategoria=` behaves like no parameter at all, which is the behaviour I want.

The table and its export must stay in step, and that is the second part of the work. The existing comment already stresses that the export "makes the same choice" of model. With a new parameter, two copies of the filter expression become a place where the handlers could drift apart. I therefore move the filter construction into a private helper taking `customer_id` and `kategoria`, and the model choice into a second helper taking `customer_id`. Both handlers call both helpers. I considered keeping the inline expressions and only swapping "D" for the parameter in each. That is fewer lines, but it keeps the duplication that the comments have to paper over. The helpers make the "same filter, same model" promise structural rather than a matter of discipline.

The filter helper still calls `equalCustomer("H", customer_id)` first and `equal("H.kategoria", ...)` second, in the same order as today. For the default category the resulting filter string should therefore be exactly what the current code produces. The model helper keeps the `Str.isNonEmpty(customer_id)` test unchanged. The `execute` and `exportXLSX` calls keep their arguments and order. `tableSales` still passes `new SalesSummary()`, and the export still passes no summary.

The helper guards against blank values. A value of only spaces, such as `?kategoria=%20%20`, is not empty, so Spring passes it through as two spaces rather than the default. I trim the value with `String.trim()` and fall back to the default when the result is empty. That way an accidental blank never turns into a filter on an empty category. I deliberately do not rely on `Str.isNonEmpty` for this, because I do not know whether it treats whitespace as empty. The null check in the helper is defensive only, since Spring always supplies the default. I do not upper-case the value. Categories are probably single capital letters, but I have no list of valid ones, and changing what the caller typed would be a silent guess.

The value goes through `Filter.equal`, the same path that the detail handlers' `id` already takes from user input. So it is probably handled there the same way as other request values. I add no hand-made string concatenation around it. I also add no validation against a fixed set of categories, because the file does not define one. An unknown category simply yields an empty table, which matches how an unknown `customer_id` behaves today.

Take the first example, `POST api/sales/table?customer_id=DEMO123456` with no body. Today it gets the filter from `equalCustomer("H", "DEMO123456")` plus `H.kategoria = "D"` on model `sales_customer`. After the change `kategoria` defaults to "D", the helper builds the identical filter, and the model is still `sales_customer`. The second example is `GET api/sales/table?kategoria=X` with no customer. Today it exports model `sales` filtered to `H.kategoria` "D" and ignores `X`. After the change it exports model `sales` filtered on `H.kategoria` "X", with the customer condition that `equalCustomer` builds for a null customer, exactly as before. The third is `?kategoria=%20D%20`, which trims to "D" and yields the default filter.

The detail endpoints are not touched. They filter rows on `R.xh` by a header id, and a header id already pins down the category, so a category parameter there would be redundant. `readSales` reads a single document by id and has the same property.

The comments have to follow the code. The comment in `tableSales` that says the table is limited to kategoria "D" becomes false, so I rewrite it to say the table uses the requested category with "D" as the fallback. The separate model comment moves onto the helper. The class header gets a sentence saying the table pair uses category "D" unless the caller names another. The Swagger descriptions of the new parameter follow the Slovak wording of the neighbouring ones and use "D" as the example value.

A test should pin down several behaviours. With no `kategoria`, both the POST and the GET pass `BrwExecutor` the same filter string as today for a given `customer_id`. With `kategoria=X`, both receive a filter on `H.kategoria` equal to "X", and those two filter strings are equal to each other. An empty or whitespace-only value falls back to "D". The model name stays `sales_customer` exactly when `customer_id` is non-empty. The permission check must still run before any of this, which the handlers already ensure because `checkPermission` stays their first statement.

@@ -3,7 +3,8 @@
  * document through SalesService. Two pairs of handlers serve a table view (POST) and an XLSX
  * export (GET) of the same data through BrwExecutor. Each handler calls checkPermission with
  * Permissions.SALES_READ before any query. The table pair filters on header alias H and the detail
- * pair on row alias R, the same aliases SalesSummary's query defines.
+ * pair on row alias R, the same aliases SalesSummary's query defines. The table pair shows headers
+ * of category "D" unless the caller names another one in the kategoria parameter.
  */
 package tangram.server.sales;
 
@@ -40,6 +41,9 @@
     private final Access access;
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Header category the sales table and its export show when the caller names none. */
+    private static final String DEFAULT_CATEGORY = "D";
+
     public SalesController(BrwExecutor brwExecutor, SalesService salesService, Access access) {
         this.brwExecutor = brwExecutor;
         this.salesService = salesService;
@@ -70,15 +74,15 @@
     @Operation(summary = "Predaje (tabuľka) pre jedného alebo všetkých zákazníkov")
     public BrwResponse tableSales(
         @RequestParam(required = false) @Parameter(description = "ID zákazníka (filter)", example = "DEMO123456") String customer_id,
+        @RequestParam(required = false, defaultValue = DEFAULT_CATEGORY) @Parameter(description = "Kategória dokladu (filter)", example = "D") String kategoria,
         @RequestBody(required = false) @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "parametre tabuľky (filter)") BrwCommand brwCommand
     ) throws Exception {
         access.checkPermission(Permissions.SALES_READ);
-        // Limits the table to headers with kategoria "D", combined with the customer condition
-        // that equalCustomer builds from customer_id on alias H.
-        String defaultFilter = new Filter().equalCustomer("H", customer_id).equal("H.kategoria", "D").getFilter();
-        // A customer id selects the sales_customer model, otherwise the sales model. The export
-        // below makes the same choice, so both read the same model.
-        String modelName = Str.isNonEmpty(customer_id) ? "sales_customer" : "sales";
+        // Limits the table to headers of the requested kategoria ("D" when none is given), combined
+        // with the customer condition that equalCustomer builds from customer_id on alias H. The
+        // export below builds its filter and picks its model the same way, so both read the same rows.
+        String defaultFilter = salesTableFilter(customer_id, kategoria);
+        String modelName = salesTableModel(customer_id);
         // brwCommand may be null because the body is optional; SalesSummary supplies the totals
         // for the filtered rows.
         return brwExecutor.execute(modelName, brwCommand, defaultFilter, new SalesSummary());
@@ -88,11 +92,12 @@
     @Operation(summary = "Predaje (tabuľka) pre jedného alebo všetkých zákazníkov - export do XLSX")
     public void exportSales(
             @RequestParam(required = false) @Parameter(description = "ID zákazníka (filter)", example = "DEMO123456") String customer_id,
+            @RequestParam(required = false, defaultValue = DEFAULT_CATEGORY) @Parameter(description = "Kategória dokladu (filter)", example = "D") String kategoria,
             HttpServletResponse response
     ) throws Exception {
         access.checkPermission(Permissions.SALES_READ);
-        String defaultFilter = new Filter().equalCustomer("H", customer_id).equal("H.kategoria", "D").getFilter();
-        String modelName = Str.isNonEmpty(customer_id) ? "sales_customer" : "sales";
+        String defaultFilter = salesTableFilter(customer_id, kategoria);
+        String modelName = salesTableModel(customer_id);
         // Writes the workbook straight to the servlet response, which is why the handler returns
         // void; no summary is passed here.
         brwExecutor.exportXLSX(modelName, defaultFilter, response);
@@ -122,4 +127,24 @@
         String filter = new Filter().equal("R.xh", id).getFilter();
         brwExecutor.exportXLSX("sales_detail", filter, response);
     }
+
+    /**
+     * Builds the default filter shared by the sales table and its export: the customer condition
+     * that equalCustomer builds from customer_id on alias H, limited to headers of the given
+     * kategoria. A missing or blank kategoria falls back to DEFAULT_CATEGORY.
+     */
+    private String salesTableFilter(String customer_id, String kategoria) {
+        String category = kategoria == null ? "" : kategoria.trim();
+        if (category.isEmpty())
+            category = DEFAULT_CATEGORY;
+        return new Filter().equalCustomer("H", customer_id).equal("H.kategoria", category).getFilter();
+    }
+
+    /**
+     * A customer id selects the sales_customer model, otherwise the sales model, so the table and
+     * its export always read the same model.
+     */
+    private String salesTableModel(String customer_id) {
+        return Str.isNonEmpty(customer_id) ? "sales_customer" : "sales";
+    }
 }
